The .kf descriptor handling is fragile. A key written with spaces around it, such as "name = Clock", is not recognised. A value that contains "=" is dropped. A descriptor with missing keys still produces an application class full of nulls. When a folder or jar holds several descriptors, the first one found wins even if it is broken, and for folders "first" depends on the file system. Two dependencies that declare the same application name are both generated.

Descriptors should be read tolerantly. Only complete, valid ones should become applications, and every rejected descriptor or duplicate should be reported with its location and the reason.

Today readKFFile splits every line on "=" and only keeps lines that give exactly two parts. The key is compared to the constants as is. "name = Clock" yields the key "name " and never matches. "entryPoint=a.B=x" yields three parts and is silently ignored. "version=" yields one part, because split drops trailing empty strings. A repeated key keeps its last value.

After the loop, any missing key only triggers Message.warn("Malformed KF file " + fileName). The method then returns new AppInfo(name, version, entryPoint) anyway. The process loop hands that straight to AppFile, so a class is generated from null fields.

Take a descriptor made of "name = Clock", "version=1.0.0" and "entryPoint=com.example.clock.Main". Today name stays null, the warning fires, and AppFile is called with a null name. What ends up in the output folder is anything but a usable application.

The search methods make this worse. searchAppInBinary returns from inside the loop on the first .kf file, whatever readKFFile produced. Its own comment admits that listFiles gives no order, so with two descriptors the choice is arbitrary. searchAppInJar also returns on the first entry whose name ends with ".kf", in zip order, and never looks further.

So the weakness sits in one place. A descriptor that is wrong is still treated as an application, and a correct descriptor that sits next to a wrong one is never reached. Making discovery robust means three things. Parsing should be more tolerant. Validation should be strict and should reject instead of passing nulls along. Both search methods should keep going past rejected descriptors.

For parsing I keep the hand-written reader rather than switching to java.util.Properties. Properties would also treat ":" and plain whitespace as separators, interpret backslash escapes, and decode as ISO-8859-1. That would change what existing descriptors mean and how their bytes are read, and the current comment promises the platform default charset, which I keep. Instead, each line is trimmed. Blank lines and lines starting with "#" are skipped. The key is everything before the first "=", the value is everything after it, and both are trimmed. So "a=b=c" now gives key "a" and value "b=c", and a repeated key still keeps its last value. A line with no "=" carries no property. I note it at debug level with its line number and go on, the same level the processor already uses for per-dependency trivia.

Lines starting with "#" were already harmless before, because their key could never match. Skipping them explicitly just makes the intent readable and avoids the debug note for comments that contain no "=".

Validation treats an empty value the same as a missing one, since "version=" never produced a usable version before either. The missing keys are collected into a list, and the warning keeps its "Malformed KF file " + fileName prefix but names what is absent, for example "Malformed KF file /libs/app.jar:app.kf: missing [version]". The entry point must also look like a fully qualified Java class name: dot-separated identifiers built from \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart}. It is probably emitted as a class reference in the generated application, so a value like "com.example clock.Main" would otherwise only fail later, in generated code. Keywords such as "class" still pass this pattern. I accept that, because the aim is to catch descriptor typos, not to reimplement the compiler. On any failure readKFFile now returns null, and its javadoc says so.

Message.warn probably goes through the global logger. The execute method installs a handler on that logger and documents that WARNING records become markers. So these rejections surface as markers with the descriptor location, without touching execute.

In searchAppInBinary I sort the listed files with Arrays.sort, which orders them by path, and try each in turn, returning the first non-null result. The stale comment about "the first .kf file wins even when it is malformed" goes away. If listFiles returns null for an unreadable folder, the sort fails in the same way the enhanced for loop fails today. I leave that behaviour alone because it is outside this task.

searchAppInJar likewise keeps iterating entries until one parses. It also ignores directory entries, though a folder named "something.kf/" ends with "/" and so was never opened as a descriptor anyway. Each entry stream is now closed as soon as it has been read, since the loop may open several. The ZipFile try block still closes everything at the end.

The process loop gains a map from application name to the classpath entry that first defined it. A second dependency with the same name is reported as a warning naming both locations and skipped with continue, before AppFile is called and before it joins appInfos. Keeping the first one follows classpath order, which is the only order this loop has. Both generated classes and the manager list then stop depending on which one happened to be written last. The continue sits inside the try, within the for loop, so the IOException handling for other dependencies is unchanged. The ApplicationManagerMonoSandbox generation and both property lists below the loop are untouched, and are still produced when nothing is found.

Back to the example. With "name = Clock", "version=1.0.0" and "entryPoint=com.example.clock.Main", the new reader gives name "Clock", version "1.0.0" and the entry point as written. No warning is issued and a normal class is generated. Now take a jar whose first .kf entry lacks version and whose second entry is complete. Today the result is AppInfo(name, null, entryPoint) from the first entry plus a bare warning. With the new code the first entry is reported with ": missing [version]", and the second entry becomes the application.

What callers of the processor will notice is limited to execute's results. Malformed descriptors no longer yield generated classes. The malformed-file warning text gains a reason suffix. Duplicate names produce a new warning and are skipped. Descriptors with padded keys or "=" inside values are now accepted.

Tests should pin down several cases. Padded keys and values should be read. A value containing "=" should be kept whole. Comments and blank lines should be ignored. An empty value should count as missing. An invalid entry point should be rejected. A folder holding a broken and a valid descriptor should pick the valid one regardless of listing order. A jar whose first .kf entry is broken should still yield its later valid entry. Two classpath entries with the same name should yield one generated application and one warning.

@@ -20,11 +20,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +49,9 @@
 	private static final String NAME_KF_KEY = "name";
 	private static final String KF_EXTENSION = ".kf";
 	private static final String PROCESSOR_ID = "monosandbox";
+	private static final String COMMENT_PREFIX = "#";
+	private static final String JAVA_IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+	private static final Pattern QUALIFIED_CLASS_NAME = Pattern.compile(JAVA_IDENTIFIER + "(\\." + JAVA_IDENTIFIER + ")*");
 
 	@Override
 	public String getId() {
@@ -110,6 +117,8 @@
 	 */
 	private void process(File outputFolder, List<File> classpath) {
 		List<AppInfo> appInfos = new ArrayList<>();
+		// Application names already accepted, with the classpath entry that defined them.
+		Map<String, File> appOrigins = new HashMap<>();
 		// Each classpath entry gives at most one application. Entries that are neither directories
 		// nor files, such as missing paths, are skipped.
 		for (File dependency : classpath) {
@@ -123,6 +132,15 @@
 					appInfo = null;
 				}
 				if (appInfo != null) {
+					// Only the first application with a given name, in classpath order, is kept, so the
+					// generated classes and the manager list never depend on which one was written last.
+					final File origin = appOrigins.get(appInfo.getName());
+					if (origin != null) {
+						Message.warn("Duplicate application name " + appInfo.getName() + " in " + dependency.getAbsolutePath()
+								+ ", already defined in " + origin.getAbsolutePath() + "; ignored");
+						continue;
+					}
+					appOrigins.put(appInfo.getName(), dependency);
 					appInfos.add(appInfo);
 					Message.debug(appInfo.getName() +" - "+ appInfo.getVersion() +" - "+ appInfo.getEntryPoint());
 					final AppFile appFile = new AppFile(outputFolder, PACKAGE_NAME, appInfo.getName(), appInfo.getVersion(), appInfo.getEntryPoint());
@@ -163,25 +181,30 @@
 	 *  and creates an object representing the information of the application which the kf file is hosted in.
 	 * @param binFolder
 	 *            the folder which contains .class (from a jar, or a project).
-	 * @return app information based on the first .kf file found at the root of the binFolder, or null if none
+	 * @return app information based on the first well-formed .kf file, in name order, found at the root of the
+	 *         binFolder, or null if none
 	 * @throws IOException
 	 *             When the kf file cannot be read.
 	 */
 	private AppInfo searchAppInBinary(File binFolder) throws IOException {
 		// The kf file is searched at the root of the specified binary folder
-		for (final File kfFile : binFolder.listFiles(new FilenameFilter() {
+		final File[] kfFiles = binFolder.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(KF_EXTENSION);
 			}
-		})) {
-			// The first .kf file wins even when it is malformed. readKFFile never returns null, so
-			// other .kf files are never tried. listFiles gives no order guarantee, so "first" is
-			// arbitrary when there are several.
+		});
+		// listFiles gives no order guarantee, so the files are sorted by path to make the choice
+		// independent of the file system when there are several.
+		Arrays.sort(kfFiles);
+		for (final File kfFile : kfFiles) {
 			try (final FileInputStream kfFileInputStream = new FileInputStream(kfFile)) {
-				// We directly return the first occurrence of a valid object.
-				return readKFFile(kfFileInputStream, kfFile.getAbsolutePath());
+				final AppInfo appInfo = readKFFile(kfFileInputStream, kfFile.getAbsolutePath());
+				// A malformed kf file has already been reported by readKFFile, the next one is tried.
+				if (appInfo != null) {
+					return appInfo;
+				}
 			}
 		}
 		return null;
@@ -192,23 +215,27 @@
 	 *  and creates an object representing the information of the application which the kf file is hosted in.
 	 * @param jarFile
 	 *            the jar which contains .class or might contain a .kf file
-	 * @return app information based on the first .kf entry of the jar, or null if none
+	 * @return app information based on the first well-formed .kf entry of the jar, or null if none
 	 * @throws IOException
 	 *             When the jar or the kf file cannot be read.
 	 */
 	private AppInfo searchAppInJar(File jarFile) throws IOException {
 
 		// Unlike folders, a .kf entry is accepted at any depth in the jar. Entries are taken in
-		// zip order.
+		// zip order, and malformed ones are skipped after being reported.
 		try (final ZipFile zip = new ZipFile(jarFile)) {
 			final Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				final ZipEntry zipEntry = entries.nextElement();
-				if (zipEntry.getName().endsWith(KF_EXTENSION)) {
-					final InputStream inputStream = zip.getInputStream(zipEntry);
+				if (!zipEntry.isDirectory() && zipEntry.getName().endsWith(KF_EXTENSION)) {
 					// The location is used only in messages, for example "/libs/app.jar:app.kf".
-					// The entry stream closes with the ZipFile.
-					return readKFFile(inputStream, jarFile.getAbsolutePath() +":"+ zipEntry.getName());
+					// Each entry stream is closed once read, since several entries may be tried.
+					try (final InputStream inputStream = zip.getInputStream(zipEntry)) {
+						final AppInfo appInfo = readKFFile(inputStream, jarFile.getAbsolutePath() +":"+ zipEntry.getName());
+						if (appInfo != null) {
+							return appInfo;
+						}
+					}
 				}
 			}
 		}
@@ -223,7 +250,7 @@
 	 * @param fileName
 	 * 			the name of the file where the stream was read.
 	 * 			useful to trace an error and what failed and why.
-	 * @return the application information, with null fields for missing keys
+	 * @return the application information, or null if the file is malformed (already reported as a warning)
 	 * @throws IOException
 	 * 			if the stream cannot be read.
 	 */
@@ -236,33 +263,58 @@
 		String entryPoint = null;
 
 		String kfLine;
+		int lineNumber = 0;
 		while ((kfLine = bufferedReader.readLine()) != null) {
-			// Lines with zero or several "=" are ignored. "key=" splits into one part, because
-			// trailing empty strings are dropped, and "a=b=c" splits into three. Keys are not
-			// trimmed, so "name = x" does not match. A repeated key keeps its last value.
-			final String[] keyValue = kfLine.split(PROPERTY_SEPARATOR);
-			if (keyValue.length == 2) {
-				final String key = keyValue[0];
-				final String value = keyValue[1];
-				switch (key) {
-				case NAME_KF_KEY:
-					name = value;
-					break;
-				case VERSION_KF_KEY:
-					version = value;
-					break;
-				case ENTRY_POINT_KF_KEY:
-					entryPoint = value;
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		// Missing keys only produce a warning. The AppInfo is still returned with null fields, and
-		// a class is still generated from it.
-		if(name == null || version == null || entryPoint == null) {
-			Message.warn("Malformed KF file " + fileName);
+			lineNumber++;
+			final String line = kfLine.trim();
+			// Blank lines and comments carry no property.
+			if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			// Only the first "=" separates the key from the value, so "a=b=c" gives the value "b=c".
+			// Spaces around keys and values are ignored. A repeated key keeps its last value.
+			final int separatorIndex = line.indexOf(PROPERTY_SEPARATOR);
+			if (separatorIndex < 0) {
+				Message.debug("Ignored line " + lineNumber + " of " + fileName + ": no " + PROPERTY_SEPARATOR);
+				continue;
+			}
+			final String key = line.substring(0, separatorIndex).trim();
+			final String value = line.substring(separatorIndex + 1).trim();
+			switch (key) {
+			case NAME_KF_KEY:
+				name = value;
+				break;
+			case VERSION_KF_KEY:
+				version = value;
+				break;
+			case ENTRY_POINT_KF_KEY:
+				entryPoint = value;
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Every key is required, and an empty value counts as missing. A malformed file produces no
+		// application, so no class is generated from incomplete information.
+		final List<String> missingKeys = new ArrayList<>();
+		if (name == null || name.isEmpty()) {
+			missingKeys.add(NAME_KF_KEY);
+		}
+		if (version == null || version.isEmpty()) {
+			missingKeys.add(VERSION_KF_KEY);
+		}
+		if (entryPoint == null || entryPoint.isEmpty()) {
+			missingKeys.add(ENTRY_POINT_KF_KEY);
+		}
+		if (!missingKeys.isEmpty()) {
+			Message.warn("Malformed KF file " + fileName + ": missing " + missingKeys);
+			return null;
+		}
+		// The entry point must be a fully qualified class name, such as "com.example.Main".
+		if (!QUALIFIED_CLASS_NAME.matcher(entryPoint).matches()) {
+			Message.warn("Malformed KF file " + fileName + ": " + ENTRY_POINT_KF_KEY + " " + entryPoint + " is not a class name");
+			return null;
 		}
 		return new AppInfo(name, version, entryPoint);
 	}
